Navigation buttons can only be colored through a fixed set of color styles. The one exception is the text color, which a viewlet can override with "textColor". Nothing else can be overridden: not the button fill, not the line, and not the icon tint in any of their states. A screen that needs a slightly different button color must add a new style in code. A text color override also leaves the icon in the style's color.

Viewlets should be able to override each of these colors with attributes, on top of any style. Any color that is not given should keep the style's value.

Today setColorStyle(ColorStyle, int) does all of the coloring in one pass. It first loads the Standard colors into locals: background, background highlight and background disabled, the three line colors, and a text color list resource. It also loads the three icon colors into fields. Then the branch for the chosen style overwrites these values. After that the method builds two StateListDrawables with the same state order, one for the container and one for the line. Finally it sets the text color and calls updateIcons, which tints the icon with the three icon fields.

The only value a caller can influence is textColorOverride. The viewlet's update reads it from the "textColor" attribute, and 0 means that the style's own ColorStateList is used. Every other color comes from the hard-coded branches. So a layout that wants an attention button with a different fill cannot get one without a new enum value, a new branch and a new release. A layout that overrides the text color also ends up with an icon that still uses the style's tint, which usually clashes, because the icon sits right next to the text.

I want one purpose here: let each of the nine drawable colors and the text color be overridden individually from viewlet attributes, while the style keeps supplying every value that is left out. The enum and fromString stay exactly as they are, so existing layouts and the default style keep working. The setLink callers in other screens do not touch colors at all and are unaffected.

I bundle the overrides in a small public nested class with one int field per color and a static factory that reads them from the attribute map. Ten extra int parameters on setColorStyle would be unreadable, and Java callers would have to pass long rows of zeros. A class with public fields lets a Java caller set only the one color it cares about. The factory reads every key with ViewletMapUtil.optionalColor(attrs, key, 0), which is the call the update already makes for "textColor". So parsing behaves the same as today, and 0 keeps its existing meaning of "no override". One consequence is that a fully transparent override, which parses to 0, counts as no override. That matches the text color rule, and the outline styles already give a transparent fill.

For the fill colors I deliberately do not use the plain name "backgroundColor". The update also calls ViewletUtil.applyGenericViewAttributes on the outer view, and that probably already interprets a generic background color for the outer frame. Reusing the name would paint both the frame and the inner container. So the fill keys are "buttonColor", "buttonHighlightColor" and "buttonDisabledColor". The line keys are "lineColor", "lineHighlightColor" and "lineDisabledColor". The icon keys are "iconColor", "iconHighlightColor" and "iconDisabledColor". Text stays "textColor".

The existing setColorStyle(ColorStyle, int) must keep its signature and behavior. It is public, and the single-argument overload calls it with 0. It becomes a thin wrapper that puts the int into a fresh overrides object and delegates. The style-loading code moves into a new overload that takes the overrides object. A call with 0 then produces exactly the same colors as today, because every override field is 0.

The subtle part is the line. In the filled styles (Standard, Attention, Inverted) the line copies the background colors, and the existing comment says so. If someone overrides only buttonColor on an attention button, the line should follow the new fill. Otherwise a stripe in the old attention color would stay under a recolored button. So I apply the button overrides first. Then, for every style except Outline and OutlineInverted, I copy the resulting background values to the line again. Only after that do I apply the line overrides. In the two outline styles the line has its own colors over a transparent fill, so those colors stay unless the line itself is overridden.

The icon overrides are applied to the iconColor, iconHighlightColor and iconDisabledColor fields before updateIcons runs. This matters because setIconResource calls updateIcons again later, and the fields are what it reads. A view that gets its style first and its icon second, which is the order in the update, still ends up with the overridden tint. I adjust the field comment so it says the fields hold the colors after overrides.

While touching the drawable code, I fold the two identical StateListDrawable blocks into one private helper that takes normal, highlight and disabled colors. Both the container and the line now get their colors after overrides, so a shared builder guarantees that they keep the same state order: disabled first, then selected, focused and pressed as highlight, then the default. A small helper that picks the override when it is nonzero, and the style color otherwise, keeps the override block readable.

Take a button with colorStyle "attention", a link, and buttonColor "#FF00FF". Today the attribute is ignored. The container's default drawable is R.color.attention and the line matches it. With the change, the container's default drawable is 0xFFFF00FF and the line's default is the same, because Attention is a filled style. The highlight stays R.color.attentionHighlight, the disabled color stays R.color.disabled, and text and icon stay as they were.

Now take colorStyle "outline" with textColor "#FFFFFF" and iconColor "#FFFFFF". Today the text turns white but the icon stays tinted R.color.primary. With the change both are white. The line keeps R.color.primary, and the fill stays transparent in all three states.

The update's comment about textColor and the file header both describe the old, narrower behavior, so I reword them to mention the per-color overrides. The update no longer reads "textColor" inline. It builds the overrides object from the map and passes it with the style. The localized text, icon, generic attributes, link and listener handling after that stay in their current order.

A test should pin down four things. First, that setColorStyle with style Standard and 0 gives the same container, line and text colors as before. Second, that a buttonColor override in a filled style also recolors the line's default state but not its highlight. Third, that a buttonColor override in the Outline style leaves the line at primary. Fourth, that an iconColor override survives a later setIconResource, by checking the colorize colors on the drawable in the start icon slot. A recycled view given a layout without overrides should go back to plain style colors, because every update builds a fresh overrides object.

@@ -2,7 +2,8 @@
  * Builds a navigation button by inflating a viewlet layout into itself and binding the annotated
  * child views, then lets the viewlet definition apply style, text, icon and link from an attribute
  * map. setColorStyle builds state-dependent backgrounds for the container and the line, sets the
- * text colors, and stores three icon colors in fields. updateIcons reads those fields to tint the
+ * text colors, and stores three icon colors in fields. Each of these colors can be overridden on
+ * top of the style, from code or from viewlet attributes. updateIcons reads those fields to tint the
  * icon, so it runs again whenever the style or the icon changes. setLink enables or disables the
  * button and every bound child together, so each state-list drawable shows its disabled color when
  * no link is set. init must run before any setter, because every setter uses the bound children.
@@ -69,9 +70,11 @@
             {
                 MainNavigationButtonView button = (MainNavigationButtonView)view;
                 // Any colorStyle string other than the four known names, including the empty
-                // default, gives Standard. A textColor of 0 means no override, so the style's own
-                // text color list is used.
-                button.setColorStyle(ColorStyle.fromString(ViewletMapUtil.optionalString(attrs, "colorStyle", "")), ViewletMapUtil.optionalColor(attrs, "textColor", 0));
+                // default, gives Standard. The color attributes (textColor, buttonColor, lineColor,
+                // iconColor and their highlight and disabled variants) override single colors of
+                // that style. A missing color or a color of 0 means no override, so the style's
+                // own color is used.
+                button.setColorStyle(ColorStyle.fromString(ViewletMapUtil.optionalString(attrs, "colorStyle", "")), ColorOverrides.fromAttributes(attrs));
                 // The localizedText key and the plain text are both passed to
                 // ViewletUtil.localizedString. setText turns a null result into an empty label.
                 button.setText(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(attrs, "localizedText", null), ViewletMapUtil.optionalString(attrs, "text", "")));
@@ -130,14 +133,54 @@
 
 
     // --
+    // Color overrides
+    // --
+
+    /**
+     * Optional colors that replace single colors of a color style. A value of 0 means no override,
+     * so the style's own color is kept, the same convention as the text color override. The fill
+     * uses the "button" prefix so it does not mix with generic background attributes of the view.
+     */
+    public static class ColorOverrides
+    {
+        public int textColor;
+        public int buttonColor;
+        public int buttonHighlightColor;
+        public int buttonDisabledColor;
+        public int lineColor;
+        public int lineHighlightColor;
+        public int lineDisabledColor;
+        public int iconColor;
+        public int iconHighlightColor;
+        public int iconDisabledColor;
+
+        public static ColorOverrides fromAttributes(Map<String, Object> attrs)
+        {
+            ColorOverrides overrides = new ColorOverrides();
+            overrides.textColor = ViewletMapUtil.optionalColor(attrs, "textColor", 0);
+            overrides.buttonColor = ViewletMapUtil.optionalColor(attrs, "buttonColor", 0);
+            overrides.buttonHighlightColor = ViewletMapUtil.optionalColor(attrs, "buttonHighlightColor", 0);
+            overrides.buttonDisabledColor = ViewletMapUtil.optionalColor(attrs, "buttonDisabledColor", 0);
+            overrides.lineColor = ViewletMapUtil.optionalColor(attrs, "lineColor", 0);
+            overrides.lineHighlightColor = ViewletMapUtil.optionalColor(attrs, "lineHighlightColor", 0);
+            overrides.lineDisabledColor = ViewletMapUtil.optionalColor(attrs, "lineDisabledColor", 0);
+            overrides.iconColor = ViewletMapUtil.optionalColor(attrs, "iconColor", 0);
+            overrides.iconHighlightColor = ViewletMapUtil.optionalColor(attrs, "iconHighlightColor", 0);
+            overrides.iconDisabledColor = ViewletMapUtil.optionalColor(attrs, "iconDisabledColor", 0);
+            return overrides;
+        }
+    }
+
+
+    // --
     // Members
     // --
 
     private int iconColor;
     /**
-     * Icon tint colors for normal, highlighted and disabled states of the current style. They are
-     * kept in fields so that updateIcons can apply them again when a new icon is set after the
-     * style.
+     * Icon tint colors for normal, highlighted and disabled states of the current style, after any
+     * icon color overrides. They are kept in fields so that updateIcons can apply them again when a
+     * new icon is set after the style.
      */
     private int iconHighlightColor;
     private int iconDisabledColor;
@@ -263,10 +306,22 @@
     }
 
     /**
+     * Applies a color style with only a text color override. A textColorOverride of 0 keeps the
+     * style's own text color list.
+     */
+    public void setColorStyle(ColorStyle colorStyle, int textColorOverride)
+    {
+        ColorOverrides overrides = new ColorOverrides();
+        overrides.textColor = textColorOverride;
+        setColorStyle(colorStyle, overrides);
+    }
+
+    /**
      * The Standard values are loaded first, and each branch below overwrites all of them for its
-     * style. Standard and any unmatched style keep these defaults.
-     */
-    public void setColorStyle(ColorStyle colorStyle, int textColorOverride)
+     * style. Standard and any unmatched style keep these defaults. Afterwards every nonzero color
+     * in the overrides replaces the matching style color.
+     */
+    public void setColorStyle(ColorStyle colorStyle, ColorOverrides overrides)
     {
         // Initialize colors
         int backgroundColor = ContextCompat.getColor(getContext(), R.color.primary);
@@ -336,30 +391,35 @@
             iconDisabledColor = ContextCompat.getColor(getContext(), R.color.disabledInverted);
         }
 
-        // Set color styles to the line and view container
-        StateListDrawable backgroundColorList = new StateListDrawable();
-        ColorDrawable backgroundHighlightColorDrawable = new ColorDrawable(backgroundHighlightColor), backgroundDisabledColorDrawable = new ColorDrawable(backgroundDisabledColor);
-        backgroundColorList.addState(new int[]{-android.R.attr.state_enabled}, backgroundDisabledColorDrawable);
-        backgroundColorList.addState(new int[]{android.R.attr.state_selected}, backgroundHighlightColorDrawable);
-        backgroundColorList.addState(new int[]{android.R.attr.state_focused}, backgroundHighlightColorDrawable);
-        backgroundColorList.addState(new int[]{android.R.attr.state_pressed}, backgroundHighlightColorDrawable);
-        backgroundColorList.addState(new int[]{}, new ColorDrawable(backgroundColor));
-        ViewletCompat.setBackgroundDrawable(container, backgroundColorList);
-
-        // The line uses the same state order with its own three colors.
-        StateListDrawable lineColorList = new StateListDrawable();
-        ColorDrawable lineHighlightColorDrawable = new ColorDrawable(lineHighlightColor), lineDisabledColorDrawable = new ColorDrawable(lineDisabledColor);
-        lineColorList.addState(new int[]{-android.R.attr.state_enabled}, lineDisabledColorDrawable);
-        lineColorList.addState(new int[]{android.R.attr.state_selected}, lineHighlightColorDrawable);
-        lineColorList.addState(new int[]{android.R.attr.state_focused}, lineHighlightColorDrawable);
-        lineColorList.addState(new int[]{android.R.attr.state_pressed}, lineHighlightColorDrawable);
-        lineColorList.addState(new int[]{}, new ColorDrawable(lineColor));
-        ViewletCompat.setBackgroundDrawable(lineView, lineColorList);
+        // Apply the background overrides first. In the filled styles the line keeps following the
+        // (possibly overridden) background, unless the line colors are overridden themselves.
+        boolean lineFollowsBackground = colorStyle != ColorStyle.Outline && colorStyle != ColorStyle.OutlineInverted;
+        backgroundColor = overrideColor(overrides.buttonColor, backgroundColor);
+        backgroundHighlightColor = overrideColor(overrides.buttonHighlightColor, backgroundHighlightColor);
+        backgroundDisabledColor = overrideColor(overrides.buttonDisabledColor, backgroundDisabledColor);
+        if (lineFollowsBackground)
+        {
+            lineColor = backgroundColor;
+            lineHighlightColor = backgroundHighlightColor;
+            lineDisabledColor = backgroundDisabledColor;
+        }
+        lineColor = overrideColor(overrides.lineColor, lineColor);
+        lineHighlightColor = overrideColor(overrides.lineHighlightColor, lineHighlightColor);
+        lineDisabledColor = overrideColor(overrides.lineDisabledColor, lineDisabledColor);
+
+        // Icon overrides go into the fields, so updateIcons also uses them after a later icon change
+        iconColor = overrideColor(overrides.iconColor, iconColor);
+        iconHighlightColor = overrideColor(overrides.iconHighlightColor, iconHighlightColor);
+        iconDisabledColor = overrideColor(overrides.iconDisabledColor, iconDisabledColor);
+
+        // Set color styles to the line and view container, both with the same state order
+        ViewletCompat.setBackgroundDrawable(container, createColorStateDrawable(backgroundColor, backgroundHighlightColor, backgroundDisabledColor));
+        ViewletCompat.setBackgroundDrawable(lineView, createColorStateDrawable(lineColor, lineHighlightColor, lineDisabledColor));
 
         // Set text color, then icon color styles
-        if (textColorOverride != 0)
-        {
-            textView.setTextColor(textColorOverride);
+        if (overrides.textColor != 0)
+        {
+            textView.setTextColor(overrides.textColor);
         }
         else
         {
@@ -392,6 +452,27 @@
     }
 
 
+    private static int overrideColor(int overrideColor, int styleColor)
+    {
+        // A color of 0 means no override, so the style color is kept
+        return overrideColor != 0 ? overrideColor : styleColor;
+    }
+
+    private static StateListDrawable createColorStateDrawable(int color, int highlightColor, int disabledColor)
+    {
+        // Disabled is checked first, then selected, focused and pressed give the highlight color,
+        // and any other state falls back to the normal color.
+        StateListDrawable colorList = new StateListDrawable();
+        ColorDrawable highlightColorDrawable = new ColorDrawable(highlightColor), disabledColorDrawable = new ColorDrawable(disabledColor);
+        colorList.addState(new int[]{-android.R.attr.state_enabled}, disabledColorDrawable);
+        colorList.addState(new int[]{android.R.attr.state_selected}, highlightColorDrawable);
+        colorList.addState(new int[]{android.R.attr.state_focused}, highlightColorDrawable);
+        colorList.addState(new int[]{android.R.attr.state_pressed}, highlightColorDrawable);
+        colorList.addState(new int[]{}, new ColorDrawable(color));
+        return colorList;
+    }
+
+
     // --
     // Component info
     // --
